The header amounts on the box list screen are requested only once, when the screen opens. Pulling to refresh reloads the list from the first page but leaves the "金额" and "交易冻结" figures as they were. A successful login from this screen reloads only the list. So after a trade, the header can disagree with the rows beneath it until the screen is reopened. A refresh, whether pulled by the user or triggered by a login, should fetch the header amounts again along with the list. A failed header request should still leave the figures already shown.

Today `doBusiness` calls `getTopData()` once and then `onRefreshOrLoadData(true)`. `getTopData()` is not called from anywhere else I have to deal with. The refresh listener, the auto-load scroll listener and `onActivityResult` all go through `onRefreshOrLoadData` alone. That method resets `mIsHasData` and the page index on a refresh and then calls `getData()`. Nothing on that path touches the header.

The header TextViews therefore keep whatever the first response put in them. Say the screen opens with a freeze amount of 12.5, and a trade settles while the screen stays open. A pull-to-refresh then brings back fresh rows, but `mTvBoxFreeze` still reads 12.5 until the activity is recreated. The same holds after the login round trip. A failed list response with login text opens the login screen. On RESULT_OK, `onActivityResult` calls `showLoadView()` and `onRefreshOrLoadData(true)`. The header request from `doBusiness` most likely failed for the same login reason, and it is not retried.

The cleanest fix is to tie the header to the refresh path itself, not to each caller. Inside the `isRefresh` branch of `onRefreshOrLoadData`, next to `mIsHasData = true` and `resetPageIndex()`, I call `getTopData()`. That single spot covers the first load, the pull-to-refresh listener and the post-login reload. The `doBusiness` call then becomes redundant, so I drop it; otherwise the first open would send the header request twice. A load-more takes the else branch and does not touch the header, which is right: paging further down the list says nothing new about the balance.

I considered calling `getTopData()` separately from the refresh listener and from `onActivityResult`. That spreads the rule over three callers, and a future refresh trigger could easily forget it. Putting it in the one method every refresh already goes through keeps the rule in one place.

Refreshing the header repeatedly brings up overlapping requests. A user can pull again before the previous header response arrives. Two in-flight requests could finish out of order, and the older answer might overwrite the newer one. So I add a boolean, `mIsTopLoading`. `getTopData()` returns early while it is true, sets it before sending, and clears it in both callbacks. The list side keeps its own `mIsHasData`/page gating untouched.

For the flag to be cleared on failure, the header callback needs an `onError`. I override it the same way `getData` does, calling `super.onError(error)` first so the callback's own default handling is kept. Then I reset the flag and do nothing else. The amounts already on screen stay, which keeps the old promise in the `doBusiness` comment: a header failure leaves the amount views unchanged and does not affect the list load. That comment moves into the new `onError`, and the `doBusiness` comment becomes a note that the first refresh requests both.

`onSuccessData` clears the flag before checking `isOk()`. So a non-ok response or a null `getObj()` also reopens the header for the next refresh. The flag only stays correct if `EngineOtherCallBack` always ends in one of these two methods. That is probably so, given how `getData` relies on the same pair to dismiss its loading view, but it is worth checking. A path that called neither would block header refreshes for the rest of the screen's life.

With the header now filled in from a path that runs many times, I pull the two long `setText` lines into a small helper, `setAmountText(TextView, String, String)`. It renders the value, then `<br/>`, then the label, shrunk by three nested `<small>` tags and coloured with `#EEF3F9`, exactly as before. The explanatory comment about the amount sitting on the first line moves into the helper with it. The rounding stays in `getTopData`: `DecimalCalculate.round(..., 4)` followed by `cutDecimal` with `"#.####"`. So 12.5000 still shows as 12.5, and the HTML that reaches each TextView is character for character what it was.

Some comments become false and need fixing. The `initRefreshListen` comment says a pull-to-refresh "reloads from the first page". It should now say it reloads the header amounts and the list. The `onRefreshOrLoadData` comment should mention that a refresh also requests the header. The `onActivityResult` comment should say a successful login reloads both. The `doBusiness` comment that talked about "This request" no longer has a request next to it, so it has to go.

I leave the refresh indicator tied to the list response only. `dealListData` and the list `onError` still call `finishRefresh()`. Making the spinner wait for both requests would need a counter across two independent callbacks. It would also change when the list becomes interactive, which the task does not ask for. The header simply updates whenever its answer lands, as it did on first open.

Two examples show the difference. First, the screen is open, the freeze amount shows 12.5, and the server now reports 0. Under the present lines, a pull-to-refresh fetches page 1 of the list, and the header keeps showing 12.5. Under the new lines, the same pull sends the header request as well, and `mTvBoxFreeze` shows 0 once it answers. Second, the user pulls twice in quick succession. The second pull finds `mIsTopLoading` still true, so only one header request is in flight, while the list is requested twice as before.

A test should pin down several things. The first open sends exactly one header request. Each refresh sends one more, but load-more does not. A second refresh during a pending header request sends none. After a header error, the next refresh sends one again and the shown text is unchanged. After RESULT_OK from login, both the header and page 1 are requested. The rendered text for a value such as 12.5000 should stay the same HTML string as today.

@@ -76,6 +76,11 @@
      * repaints only when this flag flips.
      */
     private boolean mIsTransparent = true;//是否透明
+    /**
+     * True while a header amount request is in flight. A refresh that arrives meanwhile sends no
+     * second header request, because the pending response will update the amounts anyway.
+     */
+    private boolean mIsTopLoading = false;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -151,13 +156,17 @@
         addRecyclerViewListener();
         initRefreshListen();
         showLoadView();
-        // This request has no error handler, so a header failure leaves the amount views unchanged
-        // and does not affect the list load.
-        getTopData();
+        // The first refresh requests both the header amounts and the first list page.
         onRefreshOrLoadData(true);
     }
 
     private void getTopData() {
+        // Skips while an earlier header request is still pending; its response updates the
+        // amounts, and overlapping requests could otherwise finish out of order.
+        if (mIsTopLoading) {
+            return;
+        }
+        mIsTopLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("def", "0");
         HttpUtils.with(mContext)
@@ -166,7 +175,16 @@
                 .post()
                 .execute(new EngineOtherCallBack<BaseResp<UsersBoxMoneyBean>>() {
                     @Override
+                    public void onError(Exception error) {
+                        super.onError(error);
+                        // A header failure leaves the amount views unchanged and does not affect
+                        // the list load. The next refresh asks for the amounts again.
+                        mIsTopLoading = false;
+                    }
+
+                    @Override
                     public void onSuccessData(BaseResp<UsersBoxMoneyBean> data) {
+                        mIsTopLoading = false;
                         if (data.isOk()) {
                             UsersBoxMoneyBean dataObj = data.getObj();
                             if (dataObj == null) {
@@ -177,21 +195,26 @@
                             // trailing zeros, so 12.5000 shows as 12.5.
                             String boxMoneyValue = NumbersConvertUtil.cutDecimal(DecimalCalculate.round(dataObj.getUsing(), 4), "#.####");
                             String freezeMoneyValue = NumbersConvertUtil.cutDecimal(DecimalCalculate.round(dataObj.getFreeze(), 4), "#.####");
-                            // The amount sits on the first line, with a light-coloured label below
-                            // it shrunk by three nested small tags, all rendered through fromHtml.
-                            mTvBoxMoney.setText(AppCommonUtil.fromHtml(boxMoneyValue + "<br/><small><small><small>" + AppCommonUtil.setHtmlColor("#EEF3F9", "金额") + "</small></small></small>"));
-                            mTvBoxFreeze.setText(AppCommonUtil.fromHtml(freezeMoneyValue + "<br/><small><small><small>" + AppCommonUtil.setHtmlColor("#EEF3F9", "交易冻结") + "</small></small></small>"));
+                            setAmountText(mTvBoxMoney, boxMoneyValue, "金额");
+                            setAmountText(mTvBoxFreeze, freezeMoneyValue, "交易冻结");
                         }
                     }
                 });
+    }
+
+    /* 顶部金额显示 */
+    private void setAmountText(TextView amountView, String value, String label) {
+        // The amount sits on the first line, with a light-coloured label below it shrunk by three
+        // nested small tags, all rendered through fromHtml.
+        amountView.setText(AppCommonUtil.fromHtml(value + "<br/><small><small><small>" + AppCommonUtil.setHtmlColor("#EEF3F9", label) + "</small></small></small>"));
     }
 
     /* 初始化刷新加载 */
     private void initRefreshListen() {
         mIndexListener = new PageIndexListener();
         mSrlView.setEnableLoadMore(true);
-        // A pull-to-refresh reloads from the first page, and a pull-up load requests the next
-        // page. Both go through onRefreshOrLoadData.
+        // A pull-to-refresh reloads the header amounts and the list from the first page, and a
+        // pull-up load requests the next page. Both go through onRefreshOrLoadData.
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -208,11 +231,14 @@
 
     /*  刷新加载数据 */
     private void onRefreshOrLoadData(boolean isRefresh) {
-        // A refresh reopens paging and resets the page index. A load-more with no further pages
-        // dismisses the loading view itself, because no request will be sent to dismiss it.
+        // A refresh reopens paging, resets the page index and requests the header amounts again,
+        // so the header stays in step with the reloaded list. A load-more leaves the header alone,
+        // and with no further pages it dismisses the loading view itself, because no request will
+        // be sent to dismiss it.
         if (isRefresh) {
             mIsHasData = true;
             mIndexListener.resetPageIndex();
+            getTopData();
         } else {
             if (!mIndexListener.isLoadMoreData()) {
                 dismissLoadView();
@@ -341,8 +367,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reloads the list from page 1 with the loading view shown. Any other
-        // result closes this screen.
+        // A successful login reloads the header amounts and the list from page 1 with the loading
+        // view shown. Any other result closes this screen.
         if (requestCode == ARouterConfig.UserLoginRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoadView();
